The re-subscribe test checks the user's second cycle by taking whichever patient program the backend happens to list first for program 1. Once the first cycle is closed and a new one exists, that depends entirely on list order. If the server lists oldest first, the test inspects the closed cycle and fails, or it compares the wrong record. The cycle checks should find the intended cycle whatever the order. Where a test expects a single cycle, it should say so. The re-subscribe case should also confirm that there are now two cycles, that the new one is distinct, and that the first stays closed.

The helper `cycle(user)` calls GET /patient_programs?program_id=1 and returns element 0 of `patient_programs`. Its comment states the assumption outright: the re-subscribe test expects that first entry to be the new open cycle. Nothing in the request asks for any ordering, so this is a guess about how the backend sorts. In three of the four places that call it, the user has exactly one cycle, so element 0 is the only choice and the guess costs nothing. The problem is the end of `whenEveryCycleIsClosedANewCycleStartsWithTheDoctor`, where two cycles exist.

Take the listing in creation order, `[first (closed), second (open)]`. Today `second = cycle(user)` yields the closed first cycle, and `assertFalse(second.getBoolean("closed"))` fails even though the app did everything right. Now take newest first, `[second, first]`. The test passes, but only by luck. It also never checks that a second patient program was actually created rather than the first being reopened. It does not check that the first cycle is still closed either. So one ordering gives a false failure, and the other gives a pass that proves less than it claims.

I want each caller to state which cycle it means. I will split the list call into its own `cycles(user)` helper returning the raw `JSONArray`. I will keep `cycle(user)` for the single-cycle cases, but it will assert that the list holds exactly one entry before returning it. That tightens the three existing uses without changing what they receive. If something ever creates a stray cycle, they fail with a clear count instead of quietly reading whichever record comes first. The re-subscribe test's first call, `assertTrue(cycle(user).getBoolean("closed"))`, runs before the second subscription, so exactly one cycle exists there too.

For the two-cycle case I considered two selectors. Matching by id needs an id the test already holds. The test has the first cycle's id from `subscribe(user, "12")`, whose result `deliverDoses` already reads with `getString("id")`. It has no id for the new cycle, because the new one comes from the UI. So I add two helpers. `openCycle(user)` scans the list and returns the single entry whose `closed` is false. It fails if there is none, and also if there is more than one. `cycle(user, id)` finds an entry by id and throws an AssertionError naming a missing id, the same way `organisation` does. Both read the `closed` and `id` fields, which the existing code already reads from these objects. I assume the list entries carry `id` in the same form as the single object returned on subscribe, which is probably so.

With these helpers, the end of the re-subscribe test first asserts that `cycles(user)` has length 2. It then takes `second` from `openCycle`. It keeps the existing `assertFalse(second.getBoolean("closed"))`, which is now implied but worth keeping. It asserts that `second`'s id differs from the first cycle's id, and that `cycle(user, firstId)` is still closed. The existing checks on `program_profile_id` and on `pharmacy_id` being "3" stay as they are but now run against the right record. No check is dropped. Each one either stays or becomes stricter.

Here is how the two orderings turn out afterwards. With `[first closed, second open]`, `openCycle` skips index 0, returns index 1, and every assertion holds. With `[second open, first closed]`, it returns index 0 and the same assertions hold. If the backend wrongly reopened the first cycle instead of creating one, the length check fails with 1. If it created a new cycle but left both open, `openCycle` reports more than one open patient program.

The comment on `cycle(user)` becomes false and has to be rewritten. It will say the helper expects a single cycle and that multi-cycle tests pick theirs by id or by being open. I will also mend the comment above the `program_profile_id` check so it follows the new lookups. The `subscribe` and `deliverDoses` helpers, and the cycle checks in job 36 and in `joinedProgramOpensItsCycleAndOrdersTheNextDose`, do not change. Those checks still call `cycle(user)` with one cycle present.

This changes no request, no query string and no server format. It adds one GET per new helper call, against the same endpoint the file already uses.

@@ -162,11 +162,44 @@
                 .put("name", "Patient One").put("phone_number", "01012345678")).getJSONObject("patient_program");
     }
 
+    static JSONArray cycles(JSONObject user) throws Exception {
+        // Every patient program for program 1, in whatever order the backend lists them.
+        return TestBackend.call("GET", "/patient_programs?program_id=1", user.getString("auth_token"), null)
+                .getJSONArray("patient_programs");
+    }
+
     static JSONObject cycle(JSONObject user) throws Exception {
-        // Returns whichever patient program for program 1 the backend lists first. The
-        // re-subscribe test expects that entry to be the new open cycle.
-        return TestBackend.call("GET", "/patient_programs?program_id=1", user.getString("auth_token"), null)
-                .getJSONArray("patient_programs").getJSONObject(0);
+        // The user's only patient program for program 1. A test that holds more than one cycle picks
+        // its cycle by id or by being open instead, since the backend's order is not fixed.
+        JSONArray cycles = cycles(user);
+        assertEquals("patient programs for program 1", 1, cycles.length());
+        return cycles.getJSONObject(0);
+    }
+
+    static JSONObject cycle(JSONObject user, String id) throws Exception {
+        // Searches the list by id. An id that is not listed fails the test with an AssertionError
+        // naming it, as organisation does.
+        JSONArray cycles = cycles(user);
+        for (int i = 0; i < cycles.length(); i++) {
+            if (cycles.getJSONObject(i).getString("id").equals(id)) {
+                return cycles.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no patient program " + id);
+    }
+
+    /** The one patient program for program 1 that is not closed, wherever the backend lists it. */
+    static JSONObject openCycle(JSONObject user) throws Exception {
+        JSONArray cycles = cycles(user);
+        JSONObject open = null;
+        for (int i = 0; i < cycles.length(); i++) {
+            if (!cycles.getJSONObject(i).getBoolean("closed")) {
+                assertNull("more than one open patient program", open);
+                open = cycles.getJSONObject(i);
+            }
+        }
+        assertNotNull("no open patient program", open);
+        return open;
     }
 
     // ---------------------------------------------------------------- job 35
@@ -475,10 +508,15 @@
         pickInSearch(subscribe, 2, 1);
         subscribe.findViewById(R.id.subscribe_btn).performClick();
         assertEquals(ProgramCyclesActivity.class.getName(), StartTest.nextStarted(subscribe).getComponent().getClassName());
-        JSONObject second = cycle(user);
+        // Both cycles are listed now, in no fixed order, so the new one is found as the open one.
+        assertEquals(2, cycles(user).length());
+        JSONObject second = openCycle(user);
         assertFalse(second.getBoolean("closed"));
-        // The new cycle is open and shares the first cycle's program_profile_id, so it sits under
-        // the same patient profile.
+        // It is a new patient program, and the first cycle stays closed beside it.
+        assertFalse(cycle.getString("id").equals(second.getString("id")));
+        assertTrue(cycle(user, cycle.getString("id")).getBoolean("closed"));
+        // The new cycle shares the first cycle's program_profile_id, so it sits under the same
+        // patient profile.
         assertEquals(cycle.getString("program_profile_id"), second.getString("program_profile_id"));
         assertEquals("3", second.getString("pharmacy_id"));
     }
